History details that carry no date cannot be put in order: whoever sorts them has to compare the dates directly, and that fails on a missing one. Provide a ready-made newest-first ordering for details that puts undated ones last, so one incomplete entry cannot break a journey's history.

The date is documented as the sort key for the owning journey, yet the class offers only the raw value through getDate and leaves the comparison to whoever sorts. That accessor returns the field as it stands, and nothing there promises a value. The journey's own sort does o2.getDate().compareTo(o1.getDate()), which throws a NullPointerException as soon as either side has no date. The rule for undated details has no home, so each place that sorts would have to invent one.

I want the ordering to live beside the field it depends on, as a Comparator constant called NEWEST_FIRST. Making the class Comparable is the obvious alternative, but that would declare date order to be its natural order, and two different exchanges with the same date would then compare as zero without being equal. Having getDate return a substitute date is worse, because callers could no longer tell a real date from a missing one. A named comparator leaves the accessor's result alone and says which direction it sorts.

For dated details the result matches the existing comparison. With o1 at 1000 milliseconds and o2 at 2000, comparing the dates in reverse gives 1, so the later one goes first, and NEWEST_FIRST also gives 1. If o1 has no date and o2 is at 2000, the direct comparison throws, while NEWEST_FIRST gives 1 and o1 goes last; swapped round, it gives -1. Two undated details give 0, as do two equal dates, so a stable sort such as Collections.sort keeps their relative order.

The description of getDate should also say that the value can be null, since anyone comparing dates by hand needs to know. The journey's sort gains nothing until it adopts the constant, which is a separate step. A test should pin down both directions with one undated detail, the case where both are undated, and a mixed list ending with its undated entries.

@@ -13,6 +13,7 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AnswerEngineHistoryItemDetail implements Parcelable {
@@ -27,7 +28,22 @@
     private String response;
 
     /**
-     * The date is the sort key for the owning journey, which orders its details by it.
+     * Orders details newest first, with undated ones last. Details with equal dates, or both
+     * without a date, compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AnswerEngineHistoryItemDetail> NEWEST_FIRST = new Comparator<AnswerEngineHistoryItemDetail>() {
+        @Override
+        public int compare(AnswerEngineHistoryItemDetail o1, AnswerEngineHistoryItemDetail o2) {
+            if (o1.date == null || o2.date == null) {
+                return (o1.date == null ? 1 : 0) - (o2.date == null ? 1 : 0);
+            }
+            return o2.date.compareTo(o1.date);
+        }
+    };
+
+    /**
+     * The date is the sort key for the owning journey, which orders its details by it. It is null
+     * when the detail has no date; NEWEST_FIRST handles that case.
      */
     public Date getDate() {
         return date;
